The trade-in teaser card can only be set up by a caller that supplies all three actions. A caller with nowhere to send the price calculation, or with a teaser that must stay in the feed, has to pass an empty action, and the user then sees a link or a dismiss button that does nothing. Let callers leave out either of those two actions. Without a price action the description should be plain text with no trailing link; without a dismiss action the dismiss button should not appear. Cards that are reused must show the right state on every bind, and existing calls must behave as before.

`setUpView` takes `calculatePriceLinkAction`, `searchButtonAction` and `dismissAction`, and all three are required, non-null functions. The dismiss listener is attached unconditionally, and the description always has the link text appended to it. A caller that has no price calculation to open, or that does not want the teaser dismissed, can therefore only pass an empty lambda. The control still appears on the card and a tap on it has no effect, which looks like a fault to the user.

The cause is that the signature cannot express that an action is absent. I make `calculatePriceLinkAction` and `dismissAction` nullable with a default of `null`, and let the view follow from that. `searchButtonAction` stays required, because the card itself and the search button both run it, and a teaser without it would have no purpose. The order and names of the parameters stay the same, so positional, named and trailing-lambda calls that pass all three actions still compile.

I considered separate boolean parameters such as a flag for showing the dismiss button. They would allow contradictory calls, for example a visible button with an empty action, which is exactly the state I want to avoid. A nullable action carries both facts in one value: if there is something to run, the control is there, and if there is nothing to run, it is not.

For the description, take "Sell your car" as the description and "Calculate price" as the link. The present lines always produce "Sell your car Calculate price". With the new lines that result stays the same when a price action is given, and becomes "Sell your car" when it is `null`. In the `null` case `setUpView` hands the text to `setUpPlainDescription` and returns before any `SpannableString` is created, so no clickable span is added.

The `{{LINK}}` placeholder needs a decision in the `null` case. With the description "See {{LINK}} today", the present lines give "See Calculate price today Calculate price", since the link is both filled in and appended. Without a price action I still fill the placeholder, which gives "See Calculate price today" as ordinary words. Removing the placeholder would leave a broken sentence, and skipping the replacement would show the raw braces to the user. I leave the repeated link text in the case with an action alone, because existing calls must keep their output.

Reuse is the main trap. A holder may be bound first with all actions and later with fewer, so each branch has to set the complete state and not rely on the layout's initial values. `setUpDismissButton` therefore sets the visibility to `View.VISIBLE` or `View.GONE` on every call. In the hidden case it also clears the listener, so the holder does not keep a reference to the action from an earlier bind.

The description view has the same problem. An earlier bind with a price action leaves `LinkMovementMethod` on `descriptionView`, and a `TextView` with a movement method is made clickable, so it consumes taps on its own area. For a plain description I set `movementMethod` to `null`, which makes the `TextView` non-clickable again. A tap on the text can then reach the card and run the search action, as a tap elsewhere on the card does.

Two points still have to be checked outside this code. The dismiss button is probably visible by default in the layout, in which case setting it to `View.VISIBLE` changes nothing for existing calls. `View.GONE` also takes the button out of the layout pass, so any view positioned relative to it should be looked at with the button hidden. `TeaserAdapter` constructs `TradeInViewHolder`, and the constructor is unaffected; its `setUpView` call probably passes all three actions and needs no change.

A test should bind one holder twice, first with all actions and then with only `searchButtonAction`. After the second bind it should find the button gone, the text free of the appended link and `movementMethod` equal to `null`. A third bind with all actions should bring back the button, the link and the working dismiss listener. A separate case with a `{{LINK}}` description and no price action should pin the placeholder being filled exactly once.

@@ -1,9 +1,11 @@
 /*
- * Binds the standard trade-in teaser card in the home feed to three caller-supplied actions. The
- * card and the search button both run the search action, and the dismiss button runs the dismiss
- * action. The description is joined from a text resource and a link resource, and the link part
- * becomes a clickable span for the calculate-price action. Listeners and text are set in
- * setUpView, which must run on each bind.
+ * Binds the standard trade-in teaser card in the home feed to up to three caller-supplied actions.
+ * The card and the search button both run the search action, and the dismiss button runs the
+ * dismiss action. The description is joined from a text resource and a link resource, and the link
+ * part becomes a clickable span for the calculate-price action. The dismiss and calculate-price
+ * actions are optional: without the first the dismiss button is hidden, and without the second the
+ * description is plain text. Listeners, text and visibility are set in setUpView, which must run
+ * on each bind.
  */
 package com.welnezo.widgets.homefeedteaser.tradein
 
@@ -26,11 +28,11 @@
     private val descriptionView: TextView = view.findViewById(R.id.promo_description)
 
     fun setUpView(
-        calculatePriceLinkAction: () -> Unit,
+        calculatePriceLinkAction: (() -> Unit)? = null,
         searchButtonAction: () -> Unit,
-        dismissAction: () -> Unit
+        dismissAction: (() -> Unit)? = null
     ) {
-        dismissButton.setOnClickListener { onDismissClick(dismissAction) }
+        setUpDismissButton(dismissAction)
         // A tap anywhere on the card outside the buttons behaves like the search button.
         cardView.setOnClickListener { onCardClick(searchButtonAction) }
         searchButton.setOnClickListener { onSearchButtonClick(searchButtonAction) }
@@ -39,11 +41,19 @@
         val link = cardView.context.run { resources.getString(R.string.home_teaser_tradein_link_text) }
         // A single space is inserted here. For example, "Foo" and "Bar" give "Foo Bar", so the
         // resources need no trailing or leading space.
-        val fullDescript = description + " " + link
+        // Without a calculate-price action the link is not appended at all.
+        val fullDescript = if (calculatePriceLinkAction == null) description else description + " " + link
 
-        // If the joined text contains {{LINK}}, that placeholder is replaced by the link text.
-        // Otherwise the text passes through unchanged.
-        val clickableText = SpannableString(fullDescript.replace("{{LINK}}", link))
+        // If the text contains {{LINK}}, that placeholder is replaced by the link text, even when
+        // there is no action, so that the sentence stays complete. Otherwise the text passes
+        // through unchanged.
+        val resolvedText = fullDescript.replace("{{LINK}}", link)
+        if (calculatePriceLinkAction == null) {
+            setUpPlainDescription(resolvedText)
+            return
+        }
+
+        val clickableText = SpannableString(resolvedText)
         descriptionView.text = clickableText.addClickableSpan(
             link,
             { it.isUnderlineText = false },
@@ -60,6 +70,25 @@
         descriptionView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun setUpDismissButton(dismissAction: (() -> Unit)?) {
+        if (dismissAction == null) {
+            // An earlier bind may have left its listener on the button.
+            dismissButton.setOnClickListener(null)
+            dismissButton.visibility = View.GONE
+            return
+        }
+        dismissButton.setOnClickListener { onDismissClick(dismissAction) }
+        // An earlier bind may have hidden the button.
+        dismissButton.visibility = View.VISIBLE
+    }
+
+    private fun setUpPlainDescription(text: String) {
+        descriptionView.text = text
+        // An earlier bind may have set LinkMovementMethod, which makes the view consume taps.
+        // Without it, a tap on the description reaches the card.
+        descriptionView.movementMethod = null
+    }
+
     private fun onDismissClick(dismissAction: () -> Unit) {
         dismissAction.invoke()
     }
